When the mfjava native library is missing or cannot be loaded, the CardProduct enum itself fails to initialize. Every later reference to any card product then fails, even on screens that only pass a product around or look it up by name and never call a native method. This includes every view model that takes a card product. A failed library load should only affect the native calls themselves. The enum should still initialize, and its constants should still be usable by name and ordinal. Each native call should report the missing library when it is made. The comments must describe the new behaviour.

Today every one of the nine constant bodies carries a static block that calls System.loadLibrary("mfjava"). Each body is an anonymous subclass of CardProduct. While CardProduct initializes, it creates the first constant, CC_PREPAID_MC. That creates an instance of its subclass, which forces the subclass to initialize, so its static block runs during the enum's own initialization. The eight later static blocks repeat the same load, and the runtime ignores the repeats. The comment on CC_PREPAID_MC states the consequence plainly: if the library cannot be found, CardProduct itself fails to initialize with UnsatisfiedLinkError.

That consequence is the defect. A class whose static initialization throws is left in an erroneous state. The first access gets the UnsatisfiedLinkError, and every later access gets NoClassDefFoundError. CardProduct is more than the holder of the five native methods. It is also a plain value type, passed into the view model as cardProductId and handed to the transaction history fragment. So one missing or broken library, for example a device whose ABI has no matching copy, takes down every code path that names a card product. That includes paths that only compare constants, store a name or restore one with valueOf. Failure should be confined to the calls that actually need native code.

The root problem is where the load happens. It happens inside the creation of a constant, so the error travels out through the enum's initializer and nothing can catch it there. The enum's own initializer cannot wrap the creation of its constants.

My fix moves the load out of the constant bodies into a single static block on CardProduct itself, after the constant list, and wraps it in a try that catches UnsatisfiedLinkError. An enum's static initializer runs after all constants have been constructed. It also finishes before code outside the class can obtain a constant. The constant bodies have no constructors or instance initializers that call native code. So the library is still in place before any call to a through e, exactly as it is now. When loading fails, initialization now completes anyway. The natives simply stay unlinked, and invoking one throws UnsatisfiedLinkError at the call site. Callers that already treat that error as fatal see the same error type, just later and only where native code is really involved.

The code suggests two other shapes, and I reject both. I could keep a static block in each body and wrap each load in its own try. That would keep nine copies of the same load, and with the library absent it would retry and fail nine times during one initialization. I could also make a through e ordinary methods that forward to shared natives with a load-on-demand check. That would change the JNI symbols the library exports for each constant's subclass, and the library depends on those names. So the five methods stay native in every body, and the only thing that moves is where the library gets loaded.

Here is what happens with the library present. Today CardProduct.CC_GOLD_VISA.a() loads the library while CC_PREPAID_MC is created and then reaches the native a of CC_GOLD_VISA. After the change the library is loaded a moment later, at the end of CardProduct's initialization, and the same call reaches the same native method. With the library absent, CardProduct.valueOf("CC_GOLD_VISA") currently throws UnsatisfiedLinkError, and any second attempt throws NoClassDefFoundError. After the change it returns CC_GOLD_VISA, values() has nine entries, and only CC_GOLD_VISA.a() throws UnsatisfiedLinkError.

There are some edge cases. UnsatisfiedLinkError also covers a library that is found but fails to load, and that case is caught too. That matches the goal, since the enum should survive any load failure. Other errors, such as a SecurityException, keep propagating as before. Possibly the library's load hook calls back into this enum on the same thread. It would see a class still being initialized. That is probably no different from today, when the load also happens inside initialization. This still has to be checked against the native side. Dropping the static blocks from the anonymous bodies also means those bodies no longer need a language level that allows static members in inner classes.

Several comments become false and must be corrected. The file header says each body repeats the load and that repeats are ignored. The comment on CC_PREPAID_MC describes the body's own static block and the fatal failure. The comment on the abstract declarations promises that a call always reaches the native implementation. That now holds only when the library is loaded, so it should name UnsatisfiedLinkError. The comment on DC_PFCD_CHF only compares its overrides with the CC_ constants and stays true.

A test can pin this down without native code, because a plain JVM test run has no mfjava. CardProduct should initialize. values() should return the nine constants in their declared order, and valueOf and name() should round-trip. Calling a on any constant should throw UnsatisfiedLinkError. Accessing the enum a second time should still work rather than throw NoClassDefFoundError. On a device with the library, one call per constant should confirm that each native method still links.

In total, the nine per-body static blocks go away, the enum gains one guarded load, and three comments are brought in line with the new behaviour.

@@ -1,24 +1,21 @@
 /*
  * Enumerates nine card products. Each constant has its own body in which the five methods a
  * through e are native, bound to the mfjava library. The abstract declarations at the end force
- * every constant to supply all five, so a new constant without such a body fails to compile. Each
- * body repeats the library load in its own static initializer; repeated loads of the same library
- * name in one class loader are ignored, so the library is loaded only once.
+ * every constant to supply all five, so a new constant without such a body fails to compile. The
+ * library is loaded once by the static initializer of the enum itself, after all constants exist.
+ * A missing or unloadable library does not stop the enum from initializing; the constants remain
+ * usable, and only calls to the native methods fail.
  */
 package ch.zendevik.android.pes.ui.viewmodel;
 
 public enum CardProduct {
 
     /**
-     * This body is a subclass of CardProduct. Its static block runs when CardProduct initializes
-     * and creates this constant, so the library is loaded before any native call. If the library
-     * cannot be found, CardProduct itself fails to initialize with UnsatisfiedLinkError.
+     * This body is a subclass of CardProduct. Like every other constant it holds no library load
+     * of its own; its native methods are resolved against the library that the static
+     * initializer of CardProduct loads once all constants have been created.
      */
     CC_PREPAID_MC {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -35,10 +32,6 @@
         public native String e();
     },
     CC_STANDARD_MC {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -55,10 +48,6 @@
         public native String e();
     },
     CC_GOLD_MC {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -75,10 +64,6 @@
         public native String e();
     },
     CC_DESIGN_MC {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -95,10 +80,6 @@
         public native String e();
     },
     CC_CLASSIC_VISA {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -115,10 +96,6 @@
         public native String e();
     },
     CC_GOLD_VISA {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -135,10 +112,6 @@
         public native String e();
     },
     CC_VISA_PLATINUM {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -155,10 +128,6 @@
         public native String e();
     },
     CC_VISA_ICE_HOCKEY {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -180,10 +149,6 @@
      * differently prefixed constant differently.
      */
     DC_PFCD_CHF {
-        static {
-            System.loadLibrary("mfjava");
-        }
-
         @Override
         public native int a();
 
@@ -200,9 +165,24 @@
         public native String e();
     };
 
+    /*
+     * Runs once all constants above exist and before any code outside this class can reach them,
+     * so the library is in place before the first native call. A missing or unloadable library is
+     * not allowed to fail the initialization of CardProduct: the constants stay usable by name and
+     * ordinal, and each native call then throws UnsatisfiedLinkError on its own.
+     */
+    static {
+        try {
+            System.loadLibrary("mfjava");
+        } catch (UnsatisfiedLinkError ignored) {
+            // Leave the native methods unlinked; calls to them report the failure.
+        }
+    }
+
     /**
      * Every constant overrides these five, so a call through a CardProduct reference always
-     * reaches the native implementation of that particular constant.
+     * reaches the native implementation of that particular constant, or throws
+     * UnsatisfiedLinkError if the library could not be loaded.
      */
     public abstract int a();
 
